When audio fails in the pronunciation drill, the device log does not say what went wrong. A player that cannot be prepared is ignored silently, a missing or failing feedback sound leaves no trace, a recorder that fails to stop says nothing about the file it leaves, and playback errors do not say which player they concern. Please log these cases, plus the size of each recording when the recorder stops, so that a failure can be diagnosed from the log alone. Leave out the word, its URL and file paths. What the learner sees, the error handling and the exceptions thrown must stay the same.

This fragment drives several audio objects at once: a word player, a replay player, a short-lived feedback player and a recorder. They share callbacks, so when something goes wrong the first question is always which of them failed and at what stage. The present code does not answer it in the places where failures surface, and some failures leave no sign at all.

The clearest gap is in the two prepare functions. Both call `prepareAsync()` inside a `try` and catch `IllegalStateException` with nothing but a comment saying that `setSource` has already reported the error. That is only half an answer. The comment assumes a missing data source, but `MediaPlayer` throws the same exception whenever the player is in a state that does not allow preparing. In either case the button has just been switched to its loading look, and nothing records that preparation never started.

I want a warning in each of those catch blocks that names the player and carries the exception. I am not going to pass the exception to `errorHandler`, because that would probably show the learner a second error for a source failure that was already reported. The comment above `prepareWordPlayer` says the exception is swallowed, which stops being true, so it has to say that the exception is only logged.

The recorder is the next weak point. The delayed runnable calls `mediaRecorder.stop()` and then submits the file. `stop()` throws a `RuntimeException` when no valid audio was captured, and the stack trace by itself does not tell whether a file exists or how large it is. I log that and rethrow the same exception. Swallowing it would submit a broken file or leave the spinner waiting, and either one is a behaviour change that nobody has asked for here.

A recording that stops normally is worth one debug line too. If a learner's answer is judged wrong, it helps to know whether the submitted file holds any audio data. Suppose the recorder stops without throwing but the file has 0 bytes. Today the runnable submits it and nothing is written. With the change the log says "Recorder stopped, recording: 0 bytes", and the file is then submitted exactly as it is now. A file of 20480 bytes gives the same line with that number, which points the search away from the recorder.

The file description needs a little care, because `File.length()` returns 0 for a file that does not exist as well as for an empty one. I therefore distinguish three cases: no file name yet, a name without a file, and a file with its size. The replay player's warning uses the same description, since a missing or empty recording is the most likely reason why that player cannot be prepared. Reading the size is a cheap file system call, made once per stop or failure, so doing it on the thread that runs the callback is acceptable.

Feedback sounds fail silently in two ways. `MediaPlayer.create` can return null, and the safe call then simply skips playback. A player that was created can also fail later, but only a completion listener is attached to it, so the error itself goes nowhere. For the first case I add a warning that includes the verdict, because the correct and wrong sounds are separate resources and the verdict tells which one could not be loaded.

For the second case I attach a small error listener that logs and returns false. The return value matters. `MediaPlayer` calls the completion listener after an error that was not handled, which is what happens today when no error listener is set. Reusing the fragment's own `onError` would be shorter, but it returns true and calls `errorHandler`. The completion callback would then be skipped after an error, and a failed jingle would turn into a reported error. Returning false keeps the present sequence.

The shared `onError` for players passes `what` and `extra` to `AudioException.Play` without stating which player they belong to. I add a log line that identifies the word or replay player by identity, decodes the documented `MEDIA_ERROR_*` values and states whether the player counts as prepared. For the replay player with `what` 1 and `extra` -1004 during preparation, the present code only hands the raw values to the handler. The new code also writes "Error of the replay player: what=1 (unknown), extra=-1004 (I/O), prepared=false". The raw numbers stay in the message, because devices also send values of their own, and those appear as "other".

The recorder's `onError` gets a simpler line with the raw codes and `isRecording`. That flag separates an error during capture from one in the extra second after the learner has tapped stop, when the recorder still runs but the UI already counts as stopped. I do not decode the recorder codes, because few of them are documented and the numbers are enough to look them up.

I use `android.util.Log`, which the platform provides, with one private tag for all these lines, so that filtering by it gives the whole story of a drill. The messages contain no word, no URL and no path. The recording is the learner's own voice, and its size is all that a diagnosis needs. The fragment is created through `newInstance` with a word, and nothing about that call changes.

A test should first pin down that behaviour is unchanged. With a recorder whose `stop()` throws, the runnable must still throw the same exception and must not submit anything. The player `onError` must still call the handler once and return true. After that, the log for a replay player error should contain "replay player" and both raw codes, and an existing empty file should be described differently from a missing one. If any tests run on a plain JVM, it has to be checked that `Log` is available or stubbed there.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,8 +240,8 @@
 
     /**
      * The flag is cleared first so taps during preparation are ignored; if setSource failed,
-     * prepareAsync throws IllegalStateException, which is swallowed because the error was already
-     * reported.
+     * prepareAsync throws IllegalStateException, which is only logged because the error was
+     * already reported.
      */
     private fun prepareWordPlayer() {
         isWordPlayerPrepared = false
@@ -251,7 +252,9 @@
             try {
                 prepareAsync()
             } catch (e: IllegalStateException) {
-                // No data source was set; setSource has already reported the error.
+                // Either no data source was set, which setSource has already reported, or the
+                // player was in a state that does not allow preparing.
+                Log.w(LOG_TAG, "Could not prepare the word player", e)
             }
         }
     }
@@ -275,7 +278,9 @@
             try {
                 prepareAsync()
             } catch (e: IllegalStateException) {
-                // No data source was set; setSource has already reported the error.
+                // Either no data source was set, which setSource has already reported, or the
+                // player was in a state that does not allow preparing.
+                Log.w(LOG_TAG, "Could not prepare the replay player, recording: ${describeRecording()}", e)
             }
         }
     }
@@ -329,10 +334,26 @@
      * or Error; onDestroy removes it before the recorder is released.
      */
     private val runnable = Runnable {
-        mediaRecorder.stop()
+        try {
+            mediaRecorder.stop()
+        } catch (e: RuntimeException) {
+            // stop throws when no valid audio was captured; log what is left and rethrow.
+            Log.e(LOG_TAG, "Could not stop the recorder, recording: ${describeRecording()}", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Recorder stopped, recording: ${describeRecording()}")
         recordFileName?.let {
             viewModel.onRecorded(File(it))
         }
+    }
+
+    /**
+     * State of the record file for the log, without its path. File.length returns 0 for a missing
+     * file as well, so that case is named separately.
+     */
+    private fun describeRecording(): String {
+        val file = recordFileName?.let { File(it) } ?: return "none"
+        return if (file.exists()) "${file.length()} bytes" else "missing file"
     }
 
     /**
@@ -380,8 +401,16 @@
 
             // MediaPlayer.create returns null when it cannot build the player, and then no sound
             // plays.
+            if (successMediaPlayer == null) {
+                Log.w(LOG_TAG, "Could not create the feedback player, isCorrect=$isCorrect")
+            }
             successMediaPlayer?.let {
                 it.setOnCompletionListener(this@SpeechRecoPlayerFragment)
+                // Returning false lets MediaPlayer call onCompletion, which releases the player.
+                it.setOnErrorListener { _, what, extra ->
+                    Log.w(LOG_TAG, "Error of the feedback player: ${describePlayerError(what, extra)}")
+                    false
+                }
                 it.start()
             }
 
@@ -447,6 +476,7 @@
     }
 
     override fun onError(mr: MediaRecorder, what: Int, extra: Int) {
+        Log.e(LOG_TAG, "Error of the recorder: what=$what, extra=$extra, isRecording=$isRecording")
         errorHandler.handleError(AudioException.Record(mr, what, extra))
     }
 
@@ -454,8 +484,39 @@
      * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        Log.e(
+            LOG_TAG,
+            "Error of the ${describePlayer(mp)}: ${describePlayerError(what, extra)}, " +
+                "prepared=${isPrepared(mp)}"
+        )
         errorHandler.handleError(AudioException.Play(mp, what, extra))
         return true
+    }
+
+    private fun describePlayer(mediaPlayer: MediaPlayer) = when (mediaPlayer) {
+        wordMediaPlayer -> "word player"
+        pronunciationMediaPlayer -> "replay player"
+        else -> "unknown player"
+    }
+
+    /**
+     * Names the documented MediaPlayer error codes; the raw numbers are kept because devices may
+     * send codes of their own.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "other"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+        return "what=$what ($whatName), extra=$extra ($extraName)"
     }
 
     /**
@@ -664,6 +725,7 @@
         const val REQUEST_PERMISSION_RECORD_RESULT = 1
         const val RECORD_PATH = "RECORD_PATH"
         const val EXTRA_WORD = "EXTRA_WORD"
+        private const val LOG_TAG = "SpeechRecoPlayer"
     }
 
     // -------------------------- Testing --------------------------
